In the balance history list, the adapter's getView builds each row's view holder field by field, stores it in the row's tag, and then writes the three texts through the holder's fields from outside. How a row is set up and how it is filled are mixed into one method. Each row should set itself up and fill itself from an entry, leaving getView to choose between a new row and a recycled one. The rows must look and behave exactly as they do today.

Today getView does everything for a row. When convertView is null it inflates balance_history_list_item, creates an empty ViewHolder, looks up the three text views one by one, assigns them to the holder's fields and stores the holder with setTag. In every case it then fetches the entry with getItem(position) and sets the date, delta and comment texts through viewHolder.dateView, viewHolder.deltaView and viewHolder.commentView. ViewHolder is only a bag of three mutable fields. The knowledge of which ids belong to a row, and which entry getter feeds which view, lives in the adapter method rather than in the type that holds the views. That is why getView reads as two interleaved jobs.

I want ViewHolder to own its row. It gets a constructor that takes the inflated row view, looks up the three text views and puts itself into the row's tag. It also gets a bind method that takes a BalanceHistoryEntry and sets the three texts. getView then inflates or reuses, creates or reads the holder, calls bind(getItem(position)) and returns the row. Because the fields are assigned once in the constructor, they can become final, which states that a holder never changes rows. I could instead keep the fields mutable and only move the text-setting into a method, but that would leave half the row logic in getView.

I leave the inflation exactly as it is, including the null parent and the comment explaining that the root's layout parameters are not applied. Passing parent would change how rows are measured, which is a behaviour change this refactor must not bring. Putting setTag inside the constructor is deliberate. It keeps the rule "a holder exists only as a tag" in one spot, so no caller can build a holder and forget to attach it. The existing comments move with the code they describe. The note that values are set unformatted goes onto bind. The note about reuse through the tag goes onto the constructor. The class javadoc also mentions the filling.

Behaviour stays the same. With a null convertView at position 0, the current code inflates a row, tags it with a new holder and writes entry 0's date, delta and comment. The new code inflates the same row; new ViewHolder(convertView) finds the same three ids and tags the row, and bind writes the same three values. When a recycled row is handed back for position 5, both versions read the holder from the tag and overwrite the texts with entry 5's values, with no further findViewById calls. The caller that opens this fragment as a modal sees no difference.

A test should check that a freshly returned row carries a ViewHolder in its tag. It should also check that passing that row back as convertView for a different position returns the same view with the second entry's date, delta and comment. The ViewHolder cast of the tag in the else branch still relies on every recycled row having been created by this adapter, as it does today.

@@ -60,31 +60,38 @@
                 // Inflating with a null parent means the row root's XML layout parameters are not
                 // applied.
                 convertView = layoutInflater.inflate(R.layout.balance_history_list_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.dateView = convertView.findViewById(R.id.tv_balance_history_date);
-                viewHolder.deltaView = convertView.findViewById(R.id.tv_balance_history_delta);
-                viewHolder.commentView = convertView.findViewById(R.id.tv_balance_history_comment);
-                // Stores the holder so the else branch can reuse the cached views when the row is
-                // recycled.
-                convertView.setTag(viewHolder);
+                viewHolder = new ViewHolder(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final BalanceHistoryEntry historyEntry = getItem(position);
-            // Date, delta and comment are set as they come from the entry, with no formatting.
-            viewHolder.dateView.setText(historyEntry.getDate());
-            viewHolder.deltaView.setText(historyEntry.getDelta());
-            viewHolder.commentView.setText(historyEntry.getComment());
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
         /**
-         * Caches one row's three text views. Instances exist only as view tags.
+         * Caches one row's three text views and fills them from an entry. Instances exist only as
+         * view tags.
          */
         private static class ViewHolder {
-            private TextView dateView;
-            private TextView deltaView;
-            private TextView commentView;
+            private final TextView dateView;
+            private final TextView deltaView;
+            private final TextView commentView;
+
+            // Looks up the row's views once and stores the holder in the row's tag so the views
+            // are reused when the row is recycled.
+            ViewHolder(View rowView) {
+                dateView = rowView.findViewById(R.id.tv_balance_history_date);
+                deltaView = rowView.findViewById(R.id.tv_balance_history_delta);
+                commentView = rowView.findViewById(R.id.tv_balance_history_comment);
+                rowView.setTag(this);
+            }
+
+            // Date, delta and comment are set as they come from the entry, with no formatting.
+            void bind(BalanceHistoryEntry historyEntry) {
+                dateView.setText(historyEntry.getDate());
+                deltaView.setText(historyEntry.getDelta());
+                commentView.setText(historyEntry.getComment());
+            }
         }
     }
 }
